When the sender's profile request fails, the merged-forward row is never filled, so it stays blank or, if its view was recycled, keeps showing an earlier message. The row should still show its own message, as it does when the returned profile is null.

On a cache miss, the row is only filled from the callback passed to getUserProfile. onDataReceived calls fillHolder even when the profile is null, because it builds a substitute UserProfileObject from message.senderId(). onException has an empty body, so a failed request never reaches fillHolder. The message itself is already available at that point and only the profile is missing, yet the whole row is lost. Since a RecyclerView reuses holders, the row can also keep the contents of whatever message it displayed before, which is worse than a blank row because it attributes old content to this position.

A failed request and a null profile mean the same thing for the row: there is no profile to show. I therefore want both to end in the same substitute, and I move its construction into one small function that both callbacks use. Having onException call onDataReceived(null) would be shorter, but it would report a failure as received data, and a later change to the success path could silently alter the failure path. Filling the row before the request starts would also cover the waiting time, but it would show substitute data briefly on every cache miss, so I leave the waiting period as it is.

The failure path needs the same adapterPosition check as the success path. Without it, a late exception for position 3 could overwrite a holder that now serves position 9. With the check, that exception is ignored. The comment saying that an exception leaves the row as is becomes false and has to go. I assume onException arrives on the same thread as onDataReceived, which still has to be checked because it now touches views.

Take a message with sender id 42 whose holder is still at its position. If the request fails, nothing happens today; afterwards fillHolder runs with uid 42 and nick "42". If the request succeeds with null, fillHolder receives those same values both today and afterwards, and a non-null profile is still passed through unchanged. A test should pin down the failure with a matching position, the failure after the holder has moved, and the null result.

@@ -62,19 +62,9 @@
                     DataCallback2<UserProfileObject> {
                 override fun onDataReceived(profile: UserProfileObject?) {
                     // Drops the result if the holder was recycled to another position in the
-                    // meantime, so a late profile cannot overwrite another row. On an exception
-                    // the row is left as is.
+                    // meantime, so a late profile cannot overwrite another row.
                     if (holder.adapterPosition != position) return
-                    var userProfile = profile
-                    // A null profile is replaced by a placeholder whose uid is the sender id and
-                    // whose nick is that id as a string.
-                    if (userProfile == null) {
-                        userProfile = com.alibaba.android.dingtalk.userbase.model
-                                .UserProfileObject()
-                        userProfile.uid = message.senderId()
-                        userProfile.nick = message.senderId().toString()
-                    }
-                    fillHolder(message, userProfile, holder)
+                    fillHolder(message, profile ?: placeholderProfile(message), holder)
                 }
 
                 override fun onProgress(user: UserProfileObject?, progress: Int) {
@@ -82,12 +72,20 @@
                 }
 
                 override fun onException(code: String?, reseaon: String?) {
-
+                    // The message is still shown, so a recycled row does not keep its old contents.
+                    if (holder.adapterPosition != position) return
+                    fillHolder(message, placeholderProfile(message), holder)
                 }
             })
         } else {
             fillHolder(message, cacheProfile, holder)
         }
+    }
+
+    /** Used when no profile is available: uid is the sender id, nick is that id as a string. */
+    private fun placeholderProfile(message: Message) = UserProfileObject().apply {
+        uid = message.senderId()
+        nick = message.senderId().toString()
     }
 
     private fun fillHolder(message: Message, profile: UserProfileObject,
